Building a deferred action today means passing a bare `kind` number and an untyped `Object` target to one constructor. Nothing checks that the two fit together. If a caller pairs a kind with the wrong target, or passes a null target, nothing goes wrong until `run()` executes later on whatever thread the runnable was posted to. It then fails with a ClassCastException or NullPointerException that points nowhere near the mistake. Callers need a typed, named way to build each of the four actions. A mismatched target should also be rejected, with a clear message, at the moment the runnable is created.

The class packs four unrelated deferred actions behind one `int kind`. The general constructor `DispatchRunnable(Object target, int state, int kind)` stores whatever it is given. All the type knowledge lives in `run()`:

- Kind 0 casts the target to `Holder`.
- Kind 1 casts it to `ArrayList`.
- Kind 2 casts it to `SystemForegroundService`.
- Everything else casts it to `WorkerController`.

The comment above the default branch says so directly: the target must be a `WorkerController` or the cast throws ClassCastException. That is the weakness. The runnable exists to be posted now and run later, so any mistake in how it was built only surfaces after the stack that made it has gone.

Take `new DispatchRunnable(service, 5, 3)`, where `service` is a `SystemForegroundService`. The caller probably meant kind 2 but typed 3. Today construction succeeds. Later, `run()` falls into the default branch, casts the service to `WorkerController`, and throws ClassCastException on the executor thread. A null target behaves the same way. `new DispatchRunnable(null, 7, 0)` builds fine and only fails when `run()` reads `((Holder) target).value`.

I want two things.

First, named constants for the four kinds and a typed static factory for each action. A caller can then say which action they mean, and the compiler checks the target type. The factories are:
- `forNotifier(Holder, int)`
- `forListeners(List, int)`
- `forCancelNotification(SystemForegroundService, int)`
- `forStopWorker(WorkerController, int)`

Second, the general constructor should check the target against the kind before storing anything. Callers that still use raw numbers then fail at the posting site, with a message naming the kind, the expected type and what was actually passed. The constructor stays public and keeps its signature, so existing correct callers compile and behave exactly as before.

I considered turning `kind` into an enum. That would break the public `kind` field and the constructor that other code may rely on, so I am keeping the int. The constants are plain `static final int` values and simply give the existing numbers names: `KIND_NOTIFY` is 0, `KIND_LISTENERS` is 1, `KIND_CANCEL_NOTIFICATION` is 2 and `KIND_STOP_WORKER` is 3.

I also considered doing the check inside `run()` with `instanceof` and a better message. That only improves the text of a failure that still happens too late, so I am not doing it.

The check mirrors the switch in `run()` exactly:
- Kind 0 needs a `Holder`.
- Kind 1 needs an `ArrayList`, because `run()` casts to `ArrayList` rather than `List`.
- Kind 2 needs a `SystemForegroundService`.
- Every other kind, negative ones included, needs a `WorkerController`.

Using `Class.isInstance` means a null target fails the check for every kind. That is the intended tightening, since null was never usable: each branch dereferences the target. The exception is IllegalArgumentException, which fits a bad constructor argument.

The kind-1 list constructor is left alone. It already null-checks and copies into an `ArrayList`, so its target always passes. The new `forListeners` factory delegates to it with a null throwable, which that constructor discards anyway. Passing `(Throwable) null` only makes the choice explicit, since a bare null could not match the `int` parameter of the `(Object, int, int)` constructor anyway.

There are edge cases I keep on purpose:
- The Holder's value is not checked at construction. `run()` deliberately reads it late and tolerates it being cleared, so checking it early would change the dropping behaviour described in that branch.
- The listener element types are not checked either. They are cast to `Listener` one by one in `run()`, and checking them would add a pass over the list for little gain.

Kinds 3 and up and negative kinds still reach the default branch. That is unchanged apart from the comment there, which now says construction has already guaranteed a `WorkerController`, so the cast cannot fail. The file header gains a sentence about the construction-time check, so its description stays true.

With the new lines, `new DispatchRunnable(service, 5, 3)` throws at once with "kind 3 needs a WorkerController target but got androidx.work.impl.foreground.SystemForegroundService". `new DispatchRunnable(null, 7, 0)` throws "kind 0 needs a Holder target but got null". `forCancelNotification(service, 5)` builds a kind-2 runnable whose `run()` cancels notification 5, just as `new DispatchRunnable(service, 5, 2)` does today.

A test should pin down each of these:
- Each factory yields the matching `kind`, `target` and `argument`, and `run()` reaches the right branch.
- The general constructor rejects a wrong type for each of kinds 0, 1, 2 and 3.
- It also rejects a negative kind paired with a non-`WorkerController` target.
- A null target is rejected.
- A correctly typed target through the general constructor is still accepted unchanged.

@@ -3,7 +3,8 @@
  * int `kind` picks the action, `target` is the object it acts on, and `argument` is the int it
  * passes along. Kind 0 hands the argument to a Notifier kept in a Holder. Kind 1 calls onStart or
  * onStop on each listener in a snapshot list. Kind 2 cancels a notification on the foreground
- * service. Every other kind stops a WorkerController.
+ * service. Every other kind stops a WorkerController. The target is checked against the kind when
+ * the runnable is built, so a mismatch fails where the runnable is created rather than later in run().
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
+    /** Hands the argument to the Notifier kept in a Holder. */
+    public static final int KIND_NOTIFY = 0;
+    /** Calls onStart or onStop on each listener in a snapshot list. */
+    public static final int KIND_LISTENERS = 1;
+    /** Cancels the notification whose id is the argument on the foreground service. */
+    public static final int KIND_CANCEL_NOTIFICATION = 2;
+    /** Stops a WorkerController; every kind not listed above acts the same way. */
+    public static final int KIND_STOP_WORKER = 3;
+
     public final int kind;
     public final Object target;
     public final int argument;
 
-    /** Runs the action selected by {@code kind} on the target with the given argument. */
+    /**
+     * Runs the action selected by {@code kind} on the target with the given argument.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the kind acts on
+     */
     public DispatchRunnable(Object target, int state, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.argument = state;
@@ -34,6 +49,52 @@
         // construction do not change who is notified in run().
         this.target = new ArrayList<>(listeners);
         this.argument = state;
+    }
+
+    /** Hands {@code argument} to the Notifier that {@code holder} holds when the runnable runs. */
+    public static DispatchRunnable forNotifier(Holder holder, int argument) {
+        return new DispatchRunnable(holder, argument, KIND_NOTIFY);
+    }
+
+    /** Notifies a copy of {@code listeners}: onStop for state 1, onStart for any other state. */
+    public static DispatchRunnable forListeners(List listeners, int state) {
+        return new DispatchRunnable(listeners, state, (Throwable) null);
+    }
+
+    /** Cancels the notification {@code notificationId} on the foreground service. */
+    public static DispatchRunnable forCancelNotification(SystemForegroundService service, int notificationId) {
+        return new DispatchRunnable(service, notificationId, KIND_CANCEL_NOTIFICATION);
+    }
+
+    /** Stops {@code controller}, passing {@code argument} along. */
+    public static DispatchRunnable forStopWorker(WorkerController controller, int argument) {
+        return new DispatchRunnable(controller, argument, KIND_STOP_WORKER);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_NOTIFY: {
+                expected = Holder.class;
+                break;
+            }
+            case KIND_LISTENERS: {
+                expected = ArrayList.class;
+                break;
+            }
+            case KIND_CANCEL_NOTIFICATION: {
+                expected = SystemForegroundService.class;
+                break;
+            }
+            default: {
+                expected = WorkerController.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -73,8 +134,8 @@
                 service.mNotificationManager.cancel(argument);
                 return;
             }
-            // Kinds 3 and up, and negative kinds, all land here, so the target must be a
-            // WorkerController or the cast throws ClassCastException.
+            // Kinds 3 and up, and negative kinds, all land here; construction has already checked
+            // that the target is a WorkerController, so the cast cannot fail.
             default: {
                 WorkerController controller = (WorkerController) target;
                 controller.stop(argument);
